When messages pile up while the notifier is stopped, start() works through the backlog badly. It posts a notification for every queued message, even when dozens belong to one conversation. Messages arriving meanwhile jump ahead of older queued ones, and a second start() sets another worker on the same queue. Catching up should leave at most one notification per conversation, for its newest eligible message, posted once the queue is worked through. Newly delivered messages should wait their turn during catch-up. stop() should end the catch-up, and cancelling a conversation's notification should also cover one not yet posted.

The notifier has two delivery modes. While the running flag is false, deliverMessage puts the message and its two flags into messageQueue. While it is true, the message is prepared on the calling thread. start() sets the flag and creates a thread that loops while the queue has items, calling prepareMessage for each one. Nothing records that such a thread is still at work, and most of the trouble follows from that.

The first effect is noise. prepareMessage ends by calling buildAndShowNotification for every received message whose notify flag is on, so the backlog is replayed as a burst. Suppose the queue holds A1, A2, B1 and A3, where A and B are conversations, all received, all with notify on, and no setting blocks them. Today that makes four trips through the notification builder. The notification ID is a hash of target ID and app key, so A2 and A3 merely replace what A1 put up. Two of the four are wasted work the user can only experience as flicker.

The second effect is order. The flag turns true at the top of start(), before the thread has taken anything. If A4 is delivered while A1 is being prepared, deliverMessage sees a running notifier and prepares A4 at once. Its event then goes out ahead of those for A2 and A3, updateServerTime is called for it first, and the drain afterwards replaces the A4 notification with an older message. I want the final state to describe the newest message.

The third effect is overlap. Since start() sets the flag immediately before testing it, the test always passes in normal use, and every call creates another thread. Two threads can both see a single remaining item through hasItems, and then both call dequeue. There is also a gap in deliverMessage: it can read false, lose the processor while start() runs and the drain finishes, and only then enqueue. That message sits there until somebody calls start() again.

I need one piece of state that answers whether a catch-up is in progress and which one it is. A boolean handles the first question but not a quick stop() followed by start(), where the old thread would find the boolean true again and carry on beside the new one. So I keep a reference to the active Runnable, called activeDrain. stop() sets it to null, start() creates a new one only if it is null, and a drain compares itself with the field whenever it takes something. An old drain can never mistake a new session for its own.

For locking I use the notifier's own monitor. stop() and start() become synchronized methods, and the small steps that take a message, hold a notification or finish the drain use the same monitor. Preparation itself stays outside it, because it posts events to listeners I do not control and launches fetch tasks. A listener that calls stop() from inside an event therefore works, and other threads are never blocked for the length of a preparation.

deliverMessage now makes its choice under that monitor: it enqueues when the notifier is stopped or when activeDrain is set. Except when it cleans up after a failure, the drain only clears activeDrain in finishDrain, which checks under the same monitor that the queue is empty. Either the new message gets in first and the drain loops again, or the drain has gone and the message is prepared directly. In the example, A4 joins behind A3. Callers will notice one thing: during catch-up, a delivered message is prepared on the drain thread, after deliverMessage has returned.

To delay notifications I split preparation in two. applyMessage does the info fetches, the server time update and the event, then reports whether the message may notify; it answers false wherever preparation used to give up early. prepareMessage calls it and goes straight on to buildAndShowNotification, so live delivery behaves as before. The drain calls applyMessage too but holds the message instead of showing it. Every queued message that the drain applies with its save flag on still gets its own event, unless preparation gives up early.

Holding simply the last message per conversation would be wrong. If A3's options say not to show a notification, today A2's notification stays up, and dropping it would lose something the user should see. So the eligibility test at the top of buildAndShowNotification moves into isNotificationAllowed, and the drain holds a message only if that passes. With A3 ineligible, A2 is held and shown. The same test runs again when the held message is posted, which is useful in itself: do-not-disturb may have been switched on during the catch-up, and currentUserKey may have come to match the conversation.

heldNotifications is a LinkedHashMap keyed by the same hash as the notification ID. When a newer message arrives for a key, I remove the old entry before putting the new one, so conversations are posted in the order of their latest eligible message. For A1, A2, B1, A3 the map ends as B1, A3, and two notifications are built instead of four. A plain put would leave A in its original slot and post it before B, which differs from the order in which the last posts happen today.

Delaying creates a new obligation for cancelNotification. Today, once A1 has been prepared, its notification is already posted and a cancel removes it. With holding, a cancel at that moment would find nothing in the manager, and the held message would still pop up later. So cancelNotification also removes the held entry, under the monitor, before it cancels through the manager. Messages of that conversation still waiting in the queue may notify afterwards, as they can today.

stop() has to cover the same ground. It clears the flag, the active drain, the queue and the held messages, and cancels posted notifications last, so that anything posted while it is busy is removed too. One message may still be in the middle of preparation or posting when stop() is called, and I accept that: closing it would mean holding the monitor while a notification is built. The drain takes nothing further once it has been displaced.

Failure needs care, because activeDrain now steers live delivery into the queue. If preparation threw a runtime exception and left the field set, every later message would be queued with nobody to take it. A finally block therefore releases the drain and forgets held messages, and live delivery resumes. Items left in the queue wait for the next start(), as they do now. The other cost I accept is that notifications wait until the queue runs empty, so a very steady stream of arrivals would postpone them; preparing one message is probably quick enough for that not to matter.

A test should queue A1, A2, B1, A3 while stopped, call start(), and expect four events in that order but only B1 and A3 posted. Variants should make A3 ineligible and expect A2, call start() twice and expect each event once, deliver A4 from a listener during catch-up and expect its event last, and, with A3 left out of the queue, cancel A from the listener for B1 and expect only B1. A last one should call stop() from the listener for A1 and expect no further events and no notification.

@@ -5,8 +5,10 @@
  * Preparation fetches missing user or group info, stamps the conversation with server time, posts
  * a message event on the EventBus and, for received messages with notify set, posts a system
  * notification. A shared running flag and SyncQueue tie this together: while stopped, delivered
- * messages wait in the queue and start() drains them on a new thread. When a download starts,
- * MediaDownloadCallback resumes delivery for that message once it finishes.
+ * messages wait in the queue and start() drains them on a new thread. Messages delivered during
+ * the drain queue up behind the backlog, and the drain posts one notification per conversation
+ * once the queue is empty. When a download starts, MediaDownloadCallback resumes delivery for
+ * that message once it finishes.
  */
 package cn.zensaro.biz.notify;
 
@@ -67,6 +69,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +79,9 @@
 
 /**
  * Process-wide singleton reached through getInstance(). Its methods are called from task
- * executors, the drain thread and download callbacks, so the running flag is atomic and all
- * mutable delivery state lives in the queue.
+ * executors, the drain thread and download callbacks, so the running flag is atomic and the
+ * queue, the active drain and the held notifications are changed together under this object's
+ * monitor.
  */
 public final class MessageNotifier {
 
@@ -138,10 +143,24 @@
     private long lastNotifyTime = 0;
 
     /**
-     * Holds PendingMessage objects delivered while not running. start() drains it on a new thread
-     * and stop() clears it, so anything still queued at stop is dropped and never prepared.
+     * Holds PendingMessage objects delivered while not running or while a drain is at work.
+     * start() drains it on a new thread and stop() clears it, so anything still queued at stop is
+     * dropped and never prepared.
      */
     private SyncQueue messageQueue = new SyncQueue();
+
+    /**
+     * The drain currently working through the queue, or null when there is none. Guarded by this
+     * object's monitor. A drain that finds another value here has been ended by stop() and must
+     * not take anything more.
+     */
+    private Runnable activeDrain = null;
+
+    /**
+     * Newest message of each conversation that the active drain still has to notify about, keyed
+     * by notification ID and ordered by latest message. Guarded by this object's monitor.
+     */
+    private final Map<Integer, BizMessage> heldNotifications = new LinkedHashMap<Integer, BizMessage>();
 
     private MessageNotifier() {
         // ClientContext.context must already be set when getInstance() is first called, or this
@@ -163,29 +182,32 @@
 
 
     /**
-     * cancelAll removes every notification this app has posted through the manager, not only
-     * message ones, and the queue is emptied after the flag is cleared.
-     */
-    public void stop() {
+     * Ends any active drain and drops what it still had to prepare or notify about. cancelAll
+     * removes every notification this app has posted through the manager, not only message ones;
+     * it comes last so that one posted while stop() is busy is removed as well.
+     */
+    public synchronized void stop() {
+        running.set(false);
+        activeDrain = null;
+        messageQueue.clear();
+        heldNotifications.clear();
+
         notificationManager.cancelAll();
-
-        running.set(false);
-        messageQueue.clear();
-    }
-
-    /**
-     * Each call sets the flag and starts a fresh drain thread, even when the queue is empty or a
-     * drain is already running.
-     */
-    public void start() {
+    }
+
+    /**
+     * Sets the flag and starts a drain thread, unless a drain is already working through the
+     * queue.
+     */
+    public synchronized void start() {
         running.set(true);
 
-        if (running.get()) {
+        if (activeDrain == null) {
             Logger.debug(strings[4], strings[18] + messageQueue.count);
 
             // The drain runs off the caller's thread so a long backlog of queued messages does not
             // block start().
-            new Thread(new Runnable() {
+            activeDrain = new Runnable() {
                 private static final String[] strings;
 
                 static {
@@ -208,25 +230,107 @@
 
                 @Override
                 public void run() {
-                    // The loop ends as soon as the queue reports no items, and the thread then
-                    // exits.
-                    while (messageQueue.hasItems()) {
-                        Logger.debug(strings[0], strings[1] + messageQueue.count);
-                        // messages queued while the notifier was not running
-                        PendingMessage pending = (PendingMessage) messageQueue.dequeue();
-                        // prepareMessage is called directly instead of deliverMessage, so a
-                        // message taken from the queue is not put back into it even if stop() has
-                        // cleared the flag meanwhile.
-                        prepareMessage(pending.message, pending.notify, pending.saveToConversation);
+                    try {
+                        // Messages can arrive while the held notifications are being posted, so
+                        // the drain goes round again until it leaves an empty queue behind.
+                        do {
+                            while (messageQueue.hasItems()) {
+                                Logger.debug(strings[0], strings[1] + messageQueue.count);
+                                PendingMessage pending = takePending(this);
+                                if (pending == null) {
+                                    break;
+                                }
+                                // applyMessage is called directly instead of deliverMessage, which
+                                // would put the message back into the queue during a drain.
+                                if (applyMessage(pending.message, pending.notify, pending.saveToConversation)
+                                        && isNotificationAllowed(pending.message)) {
+                                    holdNotification(this, pending.message);
+                                }
+                            }
+                            showHeldNotifications(this);
+                        } while (!finishDrain(this));
+                    } finally {
+                        // Does nothing after a normal finish. After an exception it lets live
+                        // delivery go on instead of queuing behind a dead drain.
+                        abandonDrain(this);
                     }
                 }
-            }).start();
+            };
+            new Thread(activeDrain).start();
+        }
+    }
+
+    /**
+     * Returns the oldest queued message, or null when the queue is empty or the given drain is no
+     * longer the active one.
+     */
+    private synchronized PendingMessage takePending(Runnable drain) {
+        if (activeDrain != drain || !messageQueue.hasItems()) {
+            return null;
+        }
+        return (PendingMessage) messageQueue.dequeue();
+    }
+
+    /**
+     * Remembers the message as the one to notify about for its conversation, replacing an older
+     * one. Removing the old entry first moves the conversation to the end of the posting order.
+     */
+    private synchronized void holdNotification(Runnable drain, BizMessage message) {
+        if (activeDrain == drain) {
+            int notificationId = (message.getTargetID() + message.getTargetAppKey()).hashCode();
+            heldNotifications.remove(notificationId);
+            heldNotifications.put(notificationId, message);
+        }
+    }
+
+    /**
+     * Takes held messages one at a time, so stop() and cancelNotification still have an effect on
+     * those not yet posted.
+     */
+    private void showHeldNotifications(Runnable drain) {
+        BizMessage message = takeHeldNotification(drain);
+        while (message != null) {
+            buildAndShowNotification(message);
+            message = takeHeldNotification(drain);
+        }
+    }
+
+    private synchronized BizMessage takeHeldNotification(Runnable drain) {
+        if (activeDrain != drain || heldNotifications.isEmpty()) {
+            return null;
+        }
+        Iterator<BizMessage> iterator = heldNotifications.values().iterator();
+        BizMessage message = iterator.next();
+        iterator.remove();
+        return message;
+    }
+
+    /**
+     * Returns false when the given drain is still active and has more queued messages to handle.
+     * Otherwise the drain is over, and later messages are prepared by their own callers.
+     */
+    private synchronized boolean finishDrain(Runnable drain) {
+        if (activeDrain != drain) {
+            return true;
+        }
+        if (messageQueue.hasItems()) {
+            return false;
+        }
+        activeDrain = null;
+        return true;
+    }
+
+    private synchronized void abandonDrain(Runnable drain) {
+        if (activeDrain == drain) {
+            activeDrain = null;
+            heldNotifications.clear();
         }
     }
 
     /**
      * Keeps a message with the notify and save flags it was delivered with, so a queued message is
-     * later prepared exactly as it would have been at delivery time.
+     * later prepared with the same flags. Only its notification may give way to that of a newer
+     * message in the same conversation.
      */
     public final class PendingMessage {
         public BizMessage message;
@@ -283,11 +387,16 @@
 
     /**
      * Uses the same key as buildAndShowNotification, the hash of target ID followed by app key, so
-     * only a matching pair removes that conversation's notification.
+     * only a matching pair removes that conversation's notification. One that a drain is still
+     * holding back is dropped too.
      */
     public final void cancelNotification(String targetId, String targetAppKey) {
         if ((targetId != null) && (targetAppKey != null)) {
-            notificationManager.cancel((targetId + targetAppKey).hashCode());
+            int notificationId = (targetId + targetAppKey).hashCode();
+            synchronized (this) {
+                heldNotifications.remove(notificationId);
+            }
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -407,15 +516,14 @@
     }
 
     /**
-     * Decides whether a notification may be shown, builds title, text and click intent, sets up
-     * sound, vibrate and light options and posts it. In debug mode nothing is shown at all.
-     */
-    private void buildAndShowNotification(BizMessage message) {
+     * Decides from the current settings and the message's own options whether a notification may
+     * be shown. In debug mode nothing is shown at all.
+     */
+    private boolean isNotificationAllowed(BizMessage message) {
         if (ClientContext.debug) {
             Logger.debug(strings[4], strings[35]);
-            return;
-        }
-        boolean isMessageReceived = false;
+            return false;
+        }
         // Global do-not-disturb applies when the notify mode equals 1.
         boolean isDoNotDisturbOn = 1 == ConversationCache.getNotifyMode();
         String targetInfoStr = "";
@@ -435,18 +543,19 @@
         // A key equal to ClientContext.currentUserKey suppresses the notification.
         boolean currentUserKey = targetInfoStr.equals(ClientContext.currentUserKey);
         // The top bit of the notify flags, which is the int sign bit, also suppresses it.
-        isMessageReceived = (ConversationCache.getNotifyFlags() & 0x80000000) != 0;
-
-        // isMessageReceived is reused as the final decision: a notification goes out only when
-        // neither do-not-disturb is on, the options allow it, the key does not match and the top
-        // bit is clear.
-        if ((!isDoNotDisturbOn && !doNotDisturbFromServer) && showNotification && !currentUserKey && !isMessageReceived) {
-            isMessageReceived = true;
-        } else {
-            isMessageReceived = false;
-        }
-
-        if (isMessageReceived) {
+        boolean suppressedByFlags = (ConversationCache.getNotifyFlags() & 0x80000000) != 0;
+
+        // A notification goes out only when neither do-not-disturb is on, the options allow it,
+        // the key does not match and the top bit is clear.
+        return !isDoNotDisturbOn && !doNotDisturbFromServer && showNotification && !currentUserKey && !suppressedByFlags;
+    }
+
+    /**
+     * When a notification is allowed, builds title, text and click intent, sets up sound, vibrate
+     * and light options and posts it.
+     */
+    private void buildAndShowNotification(BizMessage message) {
+        if (isNotificationAllowed(message)) {
             long timeStamp = System.currentTimeMillis();
             int notificationSetting = ConversationCache.getNotifyFlags();
             // Throttles alert effects, not the notification itself. Posting at 10000 ms stores
@@ -684,32 +793,45 @@
 
 
     /**
-     * While stopped the message and flags are queued for start(); while running the message is
-     * prepared on the calling thread.
+     * While stopped the message and flags are queued for start(), and while a drain is at work
+     * they are queued behind the backlog; otherwise the message is prepared on the calling thread.
      */
     private void deliverMessage(BizMessage message, boolean notify, boolean saveToConversation) {
-        if (!this.running.get()) {
-            Logger.debug(strings[4], strings[8] + this.messageQueue.count);
-            this.messageQueue.enqueue(new PendingMessage(message, notify, saveToConversation));
-        } else {
-            Logger.debug(strings[4], strings[7]);
-            prepareMessage(message, notify, saveToConversation);
+        // Checking and queuing under one lock means a drain cannot finish in between and leave
+        // the message behind.
+        synchronized (this) {
+            if (!this.running.get() || this.activeDrain != null) {
+                Logger.debug(strings[4], strings[8] + this.messageQueue.count);
+                this.messageQueue.enqueue(new PendingMessage(message, notify, saveToConversation));
+                return;
+            }
+        }
+        Logger.debug(strings[4], strings[7]);
+        prepareMessage(message, notify, saveToConversation);
+    }
+
+    /**
+     * Applies the message to its conversation and then notifies at once, without holding back.
+     */
+    private void prepareMessage(BizMessage message, boolean notify, boolean saveToConversation) {
+        if (applyMessage(message, notify, saveToConversation)) {
+            buildAndShowNotification(message);
         }
     }
 
     /**
      * Steps run in a fixed order: drop null messages and unknown conversations, fetch missing
-     * target info, save and post the event, then notify.
-     */
-    private void prepareMessage(BizMessage message, boolean notify, boolean saveToConversation) {
+     * target info, save and post the event. Returns true when the caller should go on to notify.
+     */
+    private boolean applyMessage(BizMessage message, boolean notify, boolean saveToConversation) {
         if (message == null) {
             Logger.warn(strings[4], strings[13]);
-            return;
+            return false;
         }
         Conversation conversation = ConversationStore.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
         if (conversation == null) {
             Logger.debug(strings[4], strings[11]);
-            return;
+            return false;
         }
         switch (conversation.getType()) {
             case single:
@@ -730,7 +852,7 @@
                     conversationGroupId = Long.parseLong(conversation.getTargetId());
                 } catch (NumberFormatException exception) {
                     Logger.severe(strings[4], strings[10]);
-                    return;
+                    return false;
                 }
                 GroupInfo2 groupInfo = GroupCache.getInstance()
                         .getGroup(conversationGroupId);
@@ -763,8 +885,7 @@
         }
         // Only messages in the receive direction can notify, so messages sent by this account
         // never do.
-        if ((notify) && (MessageDirect.receive == message.getDirect()))
-            buildAndShowNotification(message);
+        return notify && (MessageDirect.receive == message.getDirect());
     }
 
     /**
